On the e-paper screen a reader can pick one date and then another, or pick a date before the first "latest" load has come back. Every request runs to the end and posts whatever it gets, in whatever order the answers arrive. A slow answer for an earlier choice can replace the editions of the date chosen last, or post "EPAPERERROR"/"EPAPERINTERNET" after a good result is already showing. The same holds when a briefs, TV or photo load is started again while one is still running. Only the most recent request of each kind should reach the screen.

Every loader ends in load, which enqueues its Retrofit call and, in onResponse or onFailure, posts unconditionally. It posts either to the kind's LiveData or to errorMutableLiveData. Nothing records which request of a kind is the newest one. The fragment calls apitabepapercall("latest") and also apitabepapercall with a date from its picker, so two e-paper requests can be in flight together. The one that answers last wins, which is not necessarily the one the user asked for last.

Here is an example. The user opens the e-paper tab and quickly picks 2024-3-5, then 2024-3-6. Three calls are pending. Today, if the 2024-3-5 answer is slowest, tabepaperLiveData ends up holding the 2024-3-5 editions while the user's last choice was 2024-3-6. Suppose instead the "latest" answer fails last with a timeout. Then "EPAPERINTERNET" is posted after the 2024-3-6 editions have already arrived, and the screen probably shows a connection error over good data. With the fix, each new request of a kind cancels the one before it. Only the 2024-3-6 answer posts, whatever order the network uses.

I key the pending request by the kind string that load already receives ("Brief", "TV", "PHOTO", "EPAPER"). That string is exactly the unit that shares one target LiveData. A Map from kind to Call<Object> is enough. One alternative the code suggests is a counter per kind, with the callback checking whether its number is still current. That would stop stale posts but would leave the superseded requests running for nothing. Keeping the Call itself lets me cancel them, and the same map lets onCleared cancel everything still in flight when the ViewModel goes away. That belongs to the same problem: a request that no longer has anyone waiting for it should not post.

Cancelling brings its own trap. Retrofit reports a cancelled call through onFailure, most likely with an IOException. Under the current onFailure that would post kind + "INTERNET" for a request that was replaced, not lost. So both callbacks first go through one small check. It passes only if the map still holds this exact request for the kind and the request is not cancelled. If it passes, the entry is removed and posting goes on as before. If not, the callback returns without touching any LiveData. I compare against the captured request object rather than the callback's call parameter. That is why load's parameter gets a different name: the anonymous class's own parameter would otherwise shadow it.

Threading should be simple. apicall and the loaders are driven from the fragment on the main thread. Retrofit on Android probably delivers callbacks on the main thread too, which the existing setValue calls already rely on. So a plain HashMap without locking is fine, and I state that assumption next to the field.

Within a single request nothing changes. The JSON round trip, the rule that a null or empty list posts kind + "ERROR", and the IOException test that decides between "INTERNET" and "ERROR" all stay as they are. The default branch of apicall never goes through load, so sub-categories are still posted at once. The one difference a caller sees is that a superseded request of a kind no longer posts anything, neither data nor error. Two overlapping apitabTvcall calls now yield one post instead of two. When a second request starts after the first has finished, the first has already removed itself from the map, so nothing is cancelled and both post as today.

onCleared cancels all pending calls and then clears the map. The cancelled calls then reach onFailure, find no entry for their kind and return quietly. super.onCleared() is still called.

A test should mock ApiInterface so that two e-paper calls can be completed in either order. It should check that only the later call's list lands in getTabepaperLiveData() and that the earlier call gets cancel(). It should also fail the cancelled call with an IOException and check that getErrorMutableLiveData() stays unchanged. Another case should check that a single failing photo load still posts "PHOTOINTERNET" for an IOException and "PHOTOERROR" otherwise. A last case should check that after onCleared no callback posts anything.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,12 @@
      * "EPAPERERROR".
      */
     private final MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
+    /**
+     * The request of each kind still in flight, keyed by the same kind prefix as the error
+     * strings; only that request may post its answer. Touched on the main thread only, where
+     * apicall runs and Retrofit delivers its callbacks.
+     */
+    private final Map<String, Call<Object>> pendingCalls = new HashMap<>();
 
     public OtherTabFragmentViewModel(List<SubcategoryModel> list, String catid) {
         this.list = list;
@@ -130,10 +138,19 @@
         }.getType(), tabepaperLiveData, "EPAPER");
     }
 
-    private <T> void load(Call<Object> call, Type type, MutableLiveData<List<T>> target, String kind) {
-        call.enqueue(new Callback<Object>() {
+    private <T> void load(Call<Object> request, Type type, MutableLiveData<List<T>> target, String kind) {
+        // A newer request of the same kind supersedes the one still in flight, so a slow answer
+        // for an earlier e-paper date cannot overwrite the editions of the date picked last.
+        Call<Object> previous = pendingCalls.put(kind, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!finish(request, kind)) {
+                    return;
+                }
                 List<T> result = null;
                 try {
                     // The body Retrofit produced is written back to JSON and read as the typed
@@ -154,6 +171,11 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A superseded or cancelled request fails with an IOException as well; it must not
+                // post "INTERNET" for a load that was replaced, not lost.
+                if (!finish(request, kind)) {
+                    return;
+                }
                 // IOException covers a missing connection and timeouts, so a timed-out photo load
                 // posts "PHOTOINTERNET"; anything else posts "PHOTOERROR".
                 errorMutableLiveData.setValue(kind + (t instanceof IOException ? "INTERNET" : "ERROR"));
@@ -161,6 +183,15 @@
         });
     }
 
+    /** Whether request is still the current one of its kind; if so it stops being pending. */
+    private boolean finish(Call<Object> request, String kind) {
+        if (pendingCalls.get(kind) != request || request.isCanceled()) {
+            return false;
+        }
+        pendingCalls.remove(kind);
+        return true;
+    }
+
     public MutableLiveData<List<SubcategoryModel>> getTabMutableLiveData() {
         return tabMutableLiveData;
     }
@@ -184,4 +215,15 @@
     public MutableLiveData<String> getErrorMutableLiveData() {
         return errorMutableLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the answers any more; the cancelled calls find no pending entry and
+        // post nothing.
+        for (Call<Object> pending : pendingCalls.values()) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        super.onCleared();
+    }
 }
